DateUtils can turn a local date string into UTC, but it offers no way back. A UTC timestamp run through the existing string helpers is read as device-local time, so away from UTC the time shown is wrong, and near midnight the day is wrong too. Callers need to turn a UTC date string into the device's local time, and also to convert between any two time zones they choose. Unparseable input should give an empty string, as it does elsewhere. The existing helpers must keep their signatures and the results they give today.

The string helpers in this object differ mainly in which time zone they read and which they write, and only some of the combinations exist. convertDate and convertLocalDate read in the default zone and write in the default zone. converttoUtcDate reads in the default zone and writes in UTC. No string helper reads in UTC and writes in the default zone, which is the direction needed to display a timestamp that is stored in UTC.

The cause is in how the source formatter is built. In all three helpers, sdf is a plain SimpleDateFormat with no zone set, so it takes the device default. Only sdf2 has its zone assigned, and that happens inside the try block. The source zone is therefore an unstated assumption, and a caller cannot change it through any parameter.

A trailing Z in the string does not help. The review list adapter calls convertDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' for createdAt. The quotes make that Z literal text for SimpleDateFormat, so it matches the character and selects no zone. The digits are then read as local wall-clock time. If the value is really UTC, as the Z suggests, the adapter probably shows the wrong day for some reviews.

Take 2021-03-04T20:00:00.000Z on a device at UTC+5:30 with an English locale, and the output pattern dd MMM, yyyy. convertDate reads 20:00 as local time, writes it as local time and returns 04 Mar, 2021. The instant 20:00 UTC is 01:30 on the next day on that device, so the local date should be 05 Mar, 2021. The new convertUtcToLocalDate returns that, because its source formatter is set to UTC before it parses.

The round trip shows the same gap. On that device, converttoUtcDate turns 10:00 into 04:30. Passing 04:30 to convertDate with a time pattern gives 04:30 again, so nothing undoes the first step. With convertUtcToLocalDate, 04:30 becomes 10:00, which makes the two functions inverses wherever the local time is unambiguous and the patterns keep enough fields.

There is a detour today: convertDateToMiliSeconds reads its input as UTC, and its result can be put in a Calendar and handed to convertCalToDate. I don't want callers to rely on that. The milliseconds helper returns 0L when parsing fails, so a malformed string would come out as a date around 1 January 1970 instead of the empty string that the string helpers return. It also takes three steps for what should be one call.

I considered making convertDate read UTC whenever the pattern ends in a quoted Z. That would change results for callers that already use it, and it would hide a zone decision inside pattern text. I also considered adding zone parameters with default values to convertDate. Kotlin callers would still compile from source, but the compiled signature would change, and any Java caller would have to pass the new arguments. A separate function leaves convertDate exactly as callers know it.

Copying the try block a fourth time would be the smallest way to get the missing direction, but it would repeat the pattern that caused the gap. Instead I put the parse and format work in one function, convertDateBetweenZones, which takes a source zone and a destination zone. convertDate and convertLocalDate pass the default zone for both. converttoUtcDate passes the default zone and then UTC, and convertUtcToLocalDate passes the same two in reverse order.

I make convertDateBetweenZones public, because a pair of zones that does not involve the device is a fair request too, such as showing a time in the zone of the place it belongs to. A caller that knows both zones can pass them directly. It returns the formatted string, or an empty string after a ParseException, with the same printStackTrace call that the present helpers make.

A small private function, getDateFormat, builds each formatter and requires a zone, so none is created with an unstated one. convertCalToDate and convertDateToMiliSeconds use it as well. Their results don't change: convertCalToDate still picks UTC when isUTC is true and the default zone otherwise, and the milliseconds helper still reads UTC. A fresh SimpleDateFormat is still built on every call, which matters because that class is not thread-safe.

Exceptions need some care. The present helpers construct both formatters before the try block, so an invalid destination pattern throws IllegalArgumentException even if the source string is also bad. I keep that order in convertDateBetweenZones. convertLocalDate accepts a nullable source and throws NullPointerException for null, past the ParseException catch. That stays, but the check now runs while the arguments are evaluated. A call with both a null source and an invalid pattern therefore reports the null first. Such a call fails either way, so I accept the difference.

Two time zone details belong in the documentation or in a reviewer's mind. If the source pattern contains an unquoted zone field, the zone found in the text takes precedence over the source zone passed in, which is how SimpleDateFormat parses, so I state it in the comment. Daylight saving time also makes one local hour occur twice when clocks go back. Reading UTC has no such ambiguity, but reading that hour as local time does, and converttoUtcDate has that limit already.

Tests should set the default time zone and locale explicitly and restore them afterwards. The main case is 20:00 UTC at UTC+5:30 becoming 01:30 on the following day, because it checks the date as well as the hour. A zone west of UTC should move an early UTC time back to the previous day. One case should call convertDateBetweenZones with two zones that both differ from the default, which would reveal a formatter that silently falls back to the device zone.

The remaining tests protect the existing behaviour. convertDate and convertLocalDate should return the same wall-clock time they were given, converttoUtcDate should still turn 10:00 into 04:30 at UTC+5:30, and every string conversion should return an empty string for unparseable text. A null passed to convertLocalDate should still throw. The review list adapter keeps its present output, and whether it should switch to the new conversion has to be checked against what the server sends in createdAt.

@@ -1,6 +1,7 @@
 /*
  * Collects date pattern constants and stateless helpers that build a fresh SimpleDateFormat in the
  * default locale on every call. The helpers reformat date strings between patterns and time zones,
+ * all through convertDateBetweenZones, which is told the zone of both sides. They also
  * turn strings into epoch milliseconds, and build day lists at midnight through addDays and
  * setCalendarTo0. String helpers return "" on a ParseException, and the milliseconds helper
  * returns 0.
@@ -83,11 +84,8 @@
      */
     fun convertCalToDate(dateFormat: String, calendar: Calendar, isUTC: Boolean = false): String {
         // Without isUTC the calendar's instant is formatted in the device default zone.
-        val dateSDF = SimpleDateFormat(dateFormat, Locale.getDefault())
-        if (isUTC) {
-            dateSDF.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        return dateSDF.format(calendar.time)
+        val zone = if (isUTC) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        return getDateFormat(dateFormat, zone).format(calendar.time)
     }
 
     /**
@@ -119,16 +117,10 @@
      * does not.
      */
     fun convertDate(strSourceFormat: String, strDestinationFormat: String, sourceDate: String): String {
-        val sdf = SimpleDateFormat(strSourceFormat, Locale.getDefault())
-        val sdf2 = SimpleDateFormat(strDestinationFormat, Locale.getDefault())
-        return try {
-            val date = sdf.parse(sourceDate)
-            sdf2.timeZone = TimeZone.getDefault()
-            sdf2.format(date.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        val localZone = TimeZone.getDefault()
+        return convertDateBetweenZones(
+            strSourceFormat, strDestinationFormat, sourceDate, localZone, localZone
+        )
     }
 
     /**
@@ -137,10 +129,9 @@
      * @return  mili seconds since 1970
      */
     fun convertDateToMiliSeconds(strSourceFormat: String, sourceDate: String): Long {
-        val sdf = SimpleDateFormat(strSourceFormat, Locale.getDefault())
         // The source string is read as UTC wall-clock time, so the result does not depend on the
         // device zone.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val sdf = getDateFormat(strSourceFormat, TimeZone.getTimeZone("UTC"))
         return try {
             val date = sdf.parse(sourceDate)
             date.time
@@ -152,34 +143,67 @@
     }
 
     fun convertLocalDate(strSourceFormat: String, strDestinationFormat: String, sourceDate: String?): String {
-        val sdf = SimpleDateFormat(strSourceFormat, Locale.getDefault())
-        val sdf2 = SimpleDateFormat(strDestinationFormat, Locale.getDefault())
+        val localZone = TimeZone.getDefault()
+        return convertDateBetweenZones(
+            strSourceFormat, strDestinationFormat,
+            // A null source throws a NullPointerException here, so it reaches the caller.
+            sourceDate ?: throw NullPointerException(),
+            localZone, localZone
+        )
+    }
+
+    /**
+     * Reads the source in the default zone and writes it in UTC. On a UTC+5:30 device, 10:00
+     * becomes 04:30.
+     */
+    fun converttoUtcDate(strSourceFormat: String, strDestinationFormat: String, sourceDate: String): String {
+        return convertDateBetweenZones(
+            strSourceFormat, strDestinationFormat, sourceDate,
+            TimeZone.getDefault(), TimeZone.getTimeZone("UTC")
+        )
+    }
+
+    /**
+     * Reads the source in UTC and writes it in the default zone, the reverse of converttoUtcDate.
+     * On a UTC+5:30 device, 04:30 becomes 10:00, and 20:00 becomes 01:30 of the next day.
+     * Use it for UTC strings that end in a quoted 'Z', which SimpleDateFormat treats as plain text.
+     */
+    fun convertUtcToLocalDate(strSourceFormat: String, strDestinationFormat: String, sourceDate: String): String {
+        return convertDateBetweenZones(
+            strSourceFormat, strDestinationFormat, sourceDate,
+            TimeZone.getTimeZone("UTC"), TimeZone.getDefault()
+        )
+    }
+
+    /**
+     * Reads the source as wall-clock time in sourceZone and writes the same instant as wall-clock
+     * time in destinationZone. If the source pattern has an unquoted zone field, the zone found in
+     * the text takes precedence over sourceZone.
+     * @return formatted date, or "" if sourceDate does not match strSourceFormat
+     */
+    fun convertDateBetweenZones(
+        strSourceFormat: String,
+        strDestinationFormat: String,
+        sourceDate: String,
+        sourceZone: TimeZone,
+        destinationZone: TimeZone
+    ): String {
+        // Both formatters are built before parsing, so an invalid pattern always throws.
+        val sourceSDF = getDateFormat(strSourceFormat, sourceZone)
+        val destinationSDF = getDateFormat(strDestinationFormat, destinationZone)
         return try {
-            // A null source throws a NullPointerException, which the ParseException catch does not
-            // handle, so it reaches the caller.
-            val date = sdf.parse(sourceDate ?: throw NullPointerException())
-            sdf2.timeZone = TimeZone.getDefault()
-            sdf2.format(date.time)
+            val date = sourceSDF.parse(sourceDate)
+            destinationSDF.format(date.time)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
         }
     }
 
-    /**
-     * Reads the source in the default zone and writes it in UTC. On a UTC+5:30 device, 10:00
-     * becomes 04:30.
-     */
-    fun converttoUtcDate(strSourceFormat: String, strDestinationFormat: String, sourceDate: String): String {
-        val sdf = SimpleDateFormat(strSourceFormat, Locale.getDefault())
-        val sdf2 = SimpleDateFormat(strDestinationFormat, Locale.getDefault())
-        return try {
-            val date = sdf.parse(sourceDate)
-            sdf2.timeZone = TimeZone.getTimeZone("UTC")
-            sdf2.format(date.time) } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+    private fun getDateFormat(dateFormat: String, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+        sdf.timeZone = zone
+        return sdf
     }
 
     /**
